The update dialog should show clearly whether a download is running or has failed. Today, when data arrives, only the progress value and the title change. The release notes and buttons are never hidden, and once a download has failed the progress bar stays hidden during the next attempt. A failure also looks exactly like the first prompt. While data arrives, please show the progress bar in place of the notes, divider and buttons. After a failure, bring those back and say in the title that the download failed and can be retried. Pressing confirm should clear that message.

The download listener already treats the dialog as having two layouts, but it only ever switches in one direction. `onCompleted` and `onFailed` both hide `updateProgress` and show `beta_upgrade_info`, `updateLine` and `updateActionLayout`. `onReceive` sets the bar's `progress` and the title text, and it changes no visibility. The header comment speaks of bringing back the info and action views, which only makes sense if something hides them first, and this listener does not.

The clearest consequence is the second attempt. `onFailed` hides `updateProgress`, so when the user presses confirm again, `onReceive` keeps writing values to a hidden bar. Only the percentage in the title moves. Whether the bar is visible during the first attempt depends on the layout resource, which still has to be checked, but after one failure the result no longer depends on it.

The second gap is the failure itself. `onFailed` sets the title to "有新版本啦", the same text that `onCompleted` uses, and it shows no toast. A user who looks away for a moment cannot tell that an attempt was made and failed. The confirm button is there to be pressed again, but nothing says that pressing it is a retry.

I put the four visibility calls into one private function, `showDownloading`, which takes a Boolean. With true, the bar is shown and the notes, the line and the action layout are hidden; with false, it is the other way round. The two final callbacks repeat these calls today, and a third inverted copy in `onReceive` would be easy to get out of step. The title stays outside the function, because the three callbacks each need a different text.

The obvious alternative is to switch the layout in the confirm click, next to `Beta.startDownload()`. I prefer `onReceive`, because the click does not prove that data will arrive. If the package is already on the device, the library probably goes straight to installation, and the dialog could then be left with a bar at zero and no buttons. That would be worst in forced mode, where the back key and outside touches are blocked as well. Switching on data also covers a dialog that is opened while a download is already running, as soon as the next callback reaches its listener.

The price of that choice is a short interval between the press and the first callback in which the buttons remain. That is how the dialog behaves today, so nothing gets worse. The click does need one thing, though: after a failure the title would otherwise keep saying that the download failed while the new attempt is starting. I therefore set the title to the new-version text just before `Beta.startDownload()`. The order matters, because if the library reported a failure synchronously, the failure text would still be the last one written.

Take a download of 20,000,000 bytes that fails with 5,000,000 saved. Just before the failure `progress` is 25 and the title reads "已下载: 25 %". Under the present lines the notes and buttons are not hidden at that point, and after `onFailed` the title is "有新版本啦" with the bar hidden. With the new lines the 25 % callback shows the bar alone under the title, and `onFailed` brings the notes and buttons back under "下载失败，请重试". If the user then presses confirm and the next callback reports 10,000,000 saved, the present lines give "已下载: 50 %" with a hidden bar, while the new lines give the same title with the bar visible at 50.

A few cases need care. `showDownloading(true)` runs on every callback rather than only on the first, which needs no extra state and costs little, since setting an unchanged visibility is cheap. It sits inside the existing `task?.apply`, so a null task still changes nothing. When the fallback gives a progress of 0, the bar is simply shown empty. A callback that arrived after `onFailed` would hide the buttons again; the library probably does not deliver one, but that is worth checking on a device.

Two click listener classes cast their target to `UpdateDialogActivity`, so I keep the new function and the title constants private and leave the existing public members as they are. Hiding `updateActionLayout` takes the buttons away while data arrives, and this is a visible change for optional updates. By the header comment, only forced mode blocks the back key and outside touches, so an optional dialog can still be left that way. The header comment also has to describe the new behaviour.

A test should drive the listener directly. After `onReceive`, the bar should be visible and the other three views hidden. After `onFailed`, this should be reversed and the title should carry the failure text. A confirm click should then restore the new-version title, and a further `onReceive` should show the bar again. `onCompleted` should end with the same toast, title and visibilities as today, including when no `onReceive` came before it.

@@ -2,9 +2,10 @@
  * Shows an update prompt as an activity, with intent extras giving the release notes and whether
  * the update is forced. Forced mode hides the cancel button and blocks both the back key and
  * dismissal by touching outside. Confirm starts a Beta download, and a registered download
- * listener updates the progress bar and title while data arrives. It brings back the info and
- * action views when the download completes or fails. The listener is unregistered in onDestroy,
- * and views are looked up once and kept in viewCache.
+ * listener updates the progress bar and title while data arrives, with the info and action views
+ * hidden. It brings them back when the download completes or fails, and a failure is also stated
+ * in the title. The listener is unregistered in onDestroy, and views are looked up once and kept
+ * in viewCache.
  */
 package com.calriria.doctor.ui.update
 
@@ -67,6 +68,8 @@
             }
         }
         findViewCached<TextView>(R.id.beta_confirm_button)!!.setOnClickListener {
+            // Clears the failure title of an earlier attempt before the new one can report back.
+            findViewCached<TextView>(R.id.updateTitle)?.text = TITLE_NEW_VERSION
             Beta.startDownload()
         }
         Beta.registerDownloadListener(object : DownloadListener {
@@ -74,21 +77,15 @@
                 ToastUtils2.showToast("下载完成")
                 // The title is restored here because onReceive replaces it with the percentage
                 // text.
-                findViewCached<TextView>(R.id.updateTitle)?.text = "有新版本啦"
-                findViewCached<TextView>(R.id.beta_upgrade_info)?.setVisible(true)
-                findViewCached<ProgressBar>(R.id.updateProgress)?.setVisible(false)
-                findViewCached<View>(R.id.updateLine)?.setVisible(true)
-                findViewCached<LinearLayout>(R.id.updateActionLayout)?.setVisible(true)
+                findViewCached<TextView>(R.id.updateTitle)?.text = TITLE_NEW_VERSION
+                showDownloading(false)
             }
 
-            // On failure the dialog returns to the same state as on completion but shows no toast,
-            // so the user can press confirm again.
+            // On failure the dialog shows the same views as on completion but no toast. The title
+            // states the failure, so the user knows to press confirm again.
             override fun onFailed(task: DownloadTask?, code: Int, message: String?) {
-                findViewCached<TextView>(R.id.updateTitle)?.text = "有新版本啦"
-                findViewCached<TextView>(R.id.beta_upgrade_info)?.setVisible(true)
-                findViewCached<ProgressBar>(R.id.updateProgress)?.setVisible(false)
-                findViewCached<View>(R.id.updateLine)?.setVisible(true)
-                findViewCached<LinearLayout>(R.id.updateActionLayout)?.setVisible(true)
+                findViewCached<TextView>(R.id.updateTitle)?.text = TITLE_DOWNLOAD_FAILED
+                showDownloading(false)
             }
 
             override fun onReceive(task: DownloadTask?) {
@@ -101,6 +98,9 @@
                     } else {
                         0
                     }
+                    // Done on every callback, so that a retry, or a dialog opened while a download
+                    // is already running, switches to the progress bar as well.
+                    showDownloading(true)
                     findViewCached<ProgressBar>(R.id.updateProgress)?.progress = progress
                     findViewCached<TextView>(R.id.updateTitle)?.text = "已下载: $progress %"
                 }
@@ -124,4 +124,24 @@
             findViewById(id)
         } as T?
     }
+
+    /**
+     * Switches between the two layouts of the dialog. While downloading, the progress bar takes
+     * the place of the release notes, the divider line and the buttons. Otherwise those are shown
+     * and the progress bar is hidden. The title is left to the caller.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        findViewCached<TextView>(R.id.beta_upgrade_info)?.setVisible(!downloading)
+        findViewCached<ProgressBar>(R.id.updateProgress)?.setVisible(downloading)
+        findViewCached<View>(R.id.updateLine)?.setVisible(!downloading)
+        findViewCached<LinearLayout>(R.id.updateActionLayout)?.setVisible(!downloading)
+    }
+
+    companion object {
+        /** Title while no download is running and the last attempt did not fail. */
+        private const val TITLE_NEW_VERSION = "有新版本啦"
+
+        /** Title after a failed download, until confirm is pressed or data arrives again. */
+        private const val TITLE_DOWNLOAD_FAILED = "下载失败，请重试"
+    }
 }
